The transparent-world mob info only tracks mobs while they stay inside the search area around the player. When a mob walks out of range, dies or is unloaded, its last mode is kept forever and the client is never told to clear it; if the mob comes back with the same mode, nothing is sent again. Turning the ability off also leaves every shown mode on the client. Small fractional drifts (2.6 to 2.7) resend the same rounded value. A reconnecting player can inherit the old record. Tracking should follow what the client actually shows.

Today the handler keeps, per player UUID, a map from mob UUID to the last raw double read from the mob's "mode" tag. Every fourth tick it collects living Mob entities whose box intersects the player's box inflated by 24 blocks. It sends a packet on first sight or when the stored double differs from the current one, and sends a reset to 0 when a mob it has recorded with a nonzero value no longer carries the tag. That covers only mobs that stay in the box. Nothing ever looks at the entries of mobs that are missing from nearbyEntities.

That gap has a few consequences. A mob seen with mode 3 that walks 30 blocks away keeps its entry at 3.0, and the client is never told anything, so it probably keeps showing the mode for a mob the player can no longer inspect. If the mob returns still at mode 3, lastMode equals currentMode and no packet goes out, even though the client may have dropped the entity in between. A mob that dies is filtered out by m_6084_(), so it gets no reset either. The inner map is a WeakHashMap keyed by the mob's UUID, so entries disappear only when the garbage collector decides, not when the player stops seeing the mob.

Deactivation has the same shape: when transparentWorldActive turns false the player's entry is simply removed. The comment says this makes every mob look unseen on reactivation, which is true, but every mode already shown stays on the client until then.

There is also a mismatch between what is compared and what is sent. The packet carries Math.round of the mode, yet changes are detected on the raw double. A mode going from 2.6 to 2.7 sends 3 twice today. I want to compare the rounded value, since that is the only thing the client ever receives.

To send resets for mobs that are gone, I need their entity id and skill type without a live entity in hand. So the inner map becomes a plain HashMap from mob UUID to a small nested record holding the entity id, the skill type and the last mode sent. It is a HashMap rather than a weak one, because pruning is now explicit and should not race the collector. The outer map stays a WeakHashMap keyed by the player's UUID, as before.

Inside the loop I resolve the skill type first and skip mobs without one. Today such mobs get entries but never produce a packet, so not tracking them changes nothing the client sees and saves the work. Every tracked mob that is found is put into a set of UUIDs in range. After the loop, any entry whose key is not in that set is reset on the client, if its sent mode is nonzero, and then removed. A mob that comes back is treated as new and sent again. The reset reuses the existing packet with mode 0, which is exactly what the tag-removed branch already sends, so the wire format does not change.

The reset logic lives in one small helper used in three spots. The tag-removed branch uses it, the pruning pass uses it, and so does deactivation, which now takes the removed map and resets each entry before returning. The helper sends nothing when the sent mode is already 0 and records 0 after sending, so a mob is never reset twice. The Russian comment on the tag-removed branch still describes what happens and stays. The comments about recording modes for mobs without a skill type and about the inner map's contents become false and are rewritten.

Pruning could instead be driven by entity leave events. But that would fire for every entity in the world and still need a per-player view of what was sent. Diffing against the same search box the handler already queries keeps "in range" meaning exactly one thing.

Logout is the remaining hole. The outer map is keyed by UUID, and the UUID object of a reconnecting player is equal to the old one. If the old entry has not been collected yet, computeIfAbsent hands the new session the stale record, and mobs already "known" are never sent to the fresh client. I add a logged-out subscriber that drops the player's entry. No packets go out there, since the connection is gone. Respawn and dimension changes are probably covered by pruning, since the old mobs drop out of the search box, but that still has to be checked against how the client stores the info.

Edge cases: a mob first seen with mode 0.4 is sent 0 and stored as 0, so a later tag removal sends nothing, where today 0.4 != 0.0 triggers a redundant 0. A mob first seen with a mode of exactly 0 is tracked with 0 and produces no reset when it leaves. The reset on leaving uses the stored entity id. If the client has already forgotten that entity, its handler probably ignores the unknown id, which still has to be checked. A mob whose entity is recreated under the same UUID in another level leaves this player's box and is pruned before it can reappear with a new id, except in the unlikely case where it moves and returns within one four-tick window.

Two examples. Mode 2.6 on first sight and 2.7 four ticks later: today two packets with mode 3, afterwards one. A mob at mode 5 walks out of the 24-block margin and back while keeping 5: today nothing is sent after the first packet. Afterwards the player gets 0 when it leaves and 5 again when it returns.

A test should pin down a few things. First, exactly one packet for a rounded-equal drift. Then a reset when a tracked nonzero mob leaves range or dies, and a fresh packet on its return. Deactivation should bring one reset per nonzero tracked mob and none for mobs at 0. No packets at all should go out for entity types without a skill type. And a relogged player should get packets for mobs already nearby.

@@ -1,7 +1,11 @@
 package net.valnolio.kiba.events;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -11,6 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,8 +26,21 @@
 @Mod.EventBusSubscriber(modid = "valnolio")
 public class TransparentWorldMobInfoHandler {
 
-	// Хранит, для каждого игрока, UUID мобов и последний известный режим каждого из них.
-	private static final Map<UUID, Map<UUID, Double>> lastKnownModes = new WeakHashMap<>();
+	// Хранит, для каждого игрока, UUID мобов и последний отправленный режим каждого из них.
+	private static final Map<UUID, Map<UUID, TrackedMob>> lastKnownModes = new WeakHashMap<>();
+
+	// What the client was last told about one mob: enough to reset it after the mob is gone.
+	private static final class TrackedMob {
+		final int entityId;
+		final String skillType;
+		int sentMode;
+
+		TrackedMob(int entityId, String skillType, int sentMode) {
+			this.entityId = entityId;
+			this.skillType = skillType;
+			this.sentMode = sentMode;
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,48 +59,63 @@
 		}).orElse(false);
 
 		if (!isActive) {
-			// Dropping the player's entry means that on reactivation every mob with a mode is
-			// treated as unseen and sent again.
-			lastKnownModes.remove(player.m_20148_());
+			// Every mob still shown with a nonzero mode is reset on the client, then the player's
+			// entry is dropped so that on reactivation every mob with a mode is treated as unseen.
+			Map<UUID, TrackedMob> previous = lastKnownModes.remove(player.m_20148_());
+			if (previous != null) {
+				for (TrackedMob tracked : previous.values())
+					resetOnClient(player, tracked);
+			}
 			return;
 		}
-		// The inner map holds each mob's last mode that was recorded for this player.
-		Map<UUID, Double> knownModes = lastKnownModes.computeIfAbsent(player.m_20148_(), k -> new WeakHashMap<>());
+		// The inner map holds, for mobs currently in range, the last mode sent to this player.
+		Map<UUID, TrackedMob> knownModes = lastKnownModes.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
 
 		// The search box reaches 24 blocks beyond the player's box on every side.
 		AABB searchBox = player.m_20191_().m_82400_(24.0D);
 		List<LivingEntity> nearbyEntities = player.m_9236_().m_6443_(LivingEntity.class, searchBox,
 				e -> e != player && e.m_6084_() && e instanceof Mob);
 
+		// Mob UUIDs found in the search box on this check; tracked mobs missing from it are pruned below.
+		Set<UUID> inRange = new HashSet<>();
 		for (LivingEntity mob : nearbyEntities) {
+			String skillType = getSkillTypeForMob(mob);
+			// Mobs without a skill type never produce packets, so they are not tracked at all.
+			if (skillType == null)
+				continue;
+			UUID mobId = mob.m_20148_();
+			inRange.add(mobId);
+			TrackedMob tracked = knownModes.get(mobId);
+
 			if (mob.getPersistentData().m_128441_("mode")) {
-				double currentMode = mob.getPersistentData().m_128459_("mode");
-				Double lastMode = knownModes.get(mob.m_20148_());
+				// The client only receives the mode rounded to the nearest int (2.6 is sent as 3), so
+				// changes are detected on the rounded value and 2.6 -> 2.7 sends nothing.
+				int currentMode = (int) Math.round(mob.getPersistentData().m_128459_("mode"));
 
-				// A packet is sent on first sight or on any change. The mode is rounded to the
-				// nearest int, so 2.6 is sent as 3.
-				if (lastMode == null || lastMode != currentMode) {
-					knownModes.put(mob.m_20148_(), currentMode);
-					String skillType = getSkillTypeForMob(mob);
-					// The mode is recorded even for mobs with no skill type, but no packet is sent
-					// for them.
-					if (skillType != null) {
-						PacketHandler.sendToPlayer(new S2C_MobSkillInfoPacket(mob.m_19879_(), (int) Math.round(currentMode),
-								skillType), player);
-					}
+				// A packet is sent on first sight or whenever the rounded mode changes.
+				if (tracked == null) {
+					knownModes.put(mobId, new TrackedMob(mob.m_19879_(), skillType, currentMode));
+					PacketHandler.sendToPlayer(new S2C_MobSkillInfoPacket(mob.m_19879_(), currentMode, skillType), player);
+				} else if (tracked.sentMode != currentMode) {
+					tracked.sentMode = currentMode;
+					PacketHandler.sendToPlayer(new S2C_MobSkillInfoPacket(mob.m_19879_(), currentMode, skillType), player);
 				}
-			} else {
+			} else if (tracked != null) {
 				// Если моб больше не имеет тега "mode" (или он был сброшен),
 				// но мы хранили его ненулевое значение, обнулим и отправим.
-				if (knownModes.containsKey(mob.m_20148_()) && knownModes.get(mob.m_20148_()) != 0.0) {
-					// A reset to 0 is sent only for mobs recorded with a nonzero mode. A mob never
-					// seen with a mode gets nothing.
-					knownModes.put(mob.m_20148_(), 0.0);
-					String skillType = getSkillTypeForMob(mob);
-					if (skillType != null) {
-						PacketHandler.sendToPlayer(new S2C_MobSkillInfoPacket(mob.m_19879_(), 0, skillType), player);
-					}
-				}
+				// A mob never seen with a mode gets nothing.
+				resetOnClient(player, tracked);
+			}
+		}
+
+		// Mobs that left the search box, died or were unloaded since the last check are reset on the
+		// client and forgotten, so they are sent again as new if they come back.
+		Iterator<Map.Entry<UUID, TrackedMob>> it = knownModes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, TrackedMob> entry = it.next();
+			if (!inRange.contains(entry.getKey())) {
+				resetOnClient(player, entry.getValue());
+				it.remove();
 			}
 		}
 	}
@@ -107,4 +140,19 @@
 		}
 		return null;
 	}
+
+	// Sends a reset to 0 for a tracked mob whose last sent mode is nonzero and records the reset.
+	private static void resetOnClient(ServerPlayer player, TrackedMob tracked) {
+		if (tracked.sentMode != 0) {
+			PacketHandler.sendToPlayer(new S2C_MobSkillInfoPacket(tracked.entityId, 0, tracked.skillType), player);
+			tracked.sentMode = 0;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The client is gone, so nothing is reset; the entry is dropped so that a reconnecting
+		// player with the same UUID starts from an empty record.
+		lastKnownModes.remove(event.getEntity().m_20148_());
+	}
 }
